TintBinder accepts any index, and an index with no updater of its own quietly behaves as a tint updater. A mistyped or forgotten index therefore recolours an element instead of failing, and the mistake shows up only as a wrong colour on the face. Slot 20 depends on that same catch-all, so a deliberate tint looks just like an accident.

An index outside 0 to 20 should be refused with an IllegalArgumentException when the instance is created. Every index from 0 to 20 must be visibly accounted for and keep doing exactly what it does today.

TintBinder stores an int and, when invoked, switches on it to pick a helper. The constructor takes whatever it is given, and its comment says so: values outside 0–20 are accepted and fall to the default branch. That branch is not neutral. It calls ElementColorways.applyTint with both arguments, the same call that indices 0, 1, 3 and 5 make on purpose. An index that nobody assigned is therefore treated as a request to tint.

The cause is that the default branch has two jobs. It is the real implementation for slot20, which has no label of its own, and it is also the landing place for every number that has no meaning here. As long as both share one line, the code has no way to tell a deliberate tint from a mistake, and neither does someone reading the switch.

Take new TintBinder(21). Today construction succeeds, invoke finds no matching label, and the default branch returns ElementColorways.applyTint(arg0, arg1). If the author meant a position or alpha updater, the element never gets it and goes through the tint helper instead. Nothing points back to the number. With the new behaviour the constructor throws IllegalArgumentException with the text "No updater for index 21", and the stack trace names the place that chose it. A value of -1 goes the same way: accepted and tinting today, refused afterwards.

Then take slot20, built with index 20. Today it reaches applyTint through the default branch. Afterwards it reaches the same call through its own case label, with the same two arguments and the same returned value. Anyone holding slot20 sees no difference, and that matters as much as the rejection, because the fix must not turn a valid shared instance into a failing one.

I want the refusal in the constructor and not only in invoke. The index is final and known at construction, so nothing is gained by waiting. invoke runs later, when properties are applied to an element, and by then the code that picked the number is probably no longer on the stack. The check has to follow super(2), since Java wants that call first, and it comes before the field is assigned.

Turning the default branch into a silent no-op would also stop the stray tint; clamping a bad index would not, since 0 and 20 both tint. Both still hide the error, though: the element would get the tint updater or none at all, and at best the symptom would just move. Throwing is the honest answer, because no index outside the range has a sensible meaning in this class.

The upper limit goes into a private constant, LAST_INDEX, set to 20. It is a compile-time constant, so the static slot fields can rely on it during class initialisation wherever it is declared. That detail deserves care, because all the shared instances now run through the check while the class loads. An ordinary static value declared below them would still be zero at that point, and slot1 would already be rejected.

The default branch still has to exist, and I make it throw IllegalStateException. With the constructor in place it should not be reached today. It covers one future slip: somebody raises LAST_INDEX for a new slot and forgets the case. The opposite slip, adding slot21 without raising the limit, fails as soon as the class is initialised. Between them, a half-finished addition can no longer pass as a tint.

Once default does no work, the labels have to cover the whole range, and that is hard to check in the present layout, where the same few calls are scattered and repeated. So I stack the labels by helper. Tint takes 0, 1, 3, 5 and 20; bounds takes 4 and 19; alpha takes 6, 7, 10 and 14; position takes 8, 11, 12, 15 and 16; text colour takes 9, 13 and 17. Indices 2 and 18 keep their own branches. That makes twenty-one labels with none repeated, and the compiler would refuse a duplicate. The branches that hand back a helper's result still do so, and the text colour branch still casts its arguments and returns Unit.INSTANCE.

Several comments stop being true and have to move with the behaviour. The note on the slots says slot20 has no case and runs the default branch. The constructor comment promises that any index is accepted. The remark at the top of invoke lists the tint indices without 20, and it reads better as a rule about shared branches than as a partial list. The class header gains a sentence about refusal, so the contract is stated where a reader starts.

The one visible change for callers is that constructing with an out-of-range index now fails. FaceConfigLambda hands static members of TintBinder to the visibility and effect slots of its text element factories, which is the usage I want to protect, and shared instances built with 0 to 20 pass the check. The constructor is public, however, so it still has to be checked that nothing else in the program builds an instance with a larger number and leans on the accidental tint. If something does, it should use one of the tinting slots.

A test should pin both edges of the range: 0 and 20 construct, while -1 and 21 throw IllegalArgumentException. It should also confirm that slot20 ends in the same helper as slot0, since that is the index whose route changes most. Beyond that, one invocation per index, compared with the helper it is meant to reach, guards the regrouping against a label stacked on the wrong branch. Such a misplaced label would compile without complaint, so that is where I would spend the most review attention.

@@ -3,7 +3,8 @@
  * drawable element, with twenty-one shared instances named by index. invoke switches on the stored
  * index and forwards both arguments to a CommonFunctions or ElementColorways helper. Index 18
  * instead reads the COLORWAYS setting itself and chooses between the selected option's main and
- * alternate colors for a bitmap tint.
+ * alternate colors for a bitmap tint. An index that has no updater is refused when the instance is
+ * constructed.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 public final class TintBinder extends Lambda implements Function2 {
 
   /**
-   * slotN carries index N; slot20 has no case of its own and runs the default branch, which calls
-   * ElementColorways.applyTint.
+   * slotN carries index N, and each of these indices has its own label in invoke; slot20 calls
+   * ElementColorways.applyTint, as slots 0, 1, 3 and 5 do.
    */
   public static final TintBinder slot0 = new TintBinder(0);
   public static final TintBinder slot1 = new TintBinder(1);
@@ -46,61 +47,55 @@
   public static final TintBinder slot20 = new TintBinder(20);
   private final int index;
 
+  /** Highest index that invoke has a case for; raise it together with adding a case. */
+  private static final int LAST_INDEX = 20;
+
   /**
-   * Any index is accepted, including values outside 0–20; those without a case fall to the default
-   * branch.
+   * Only indices from 0 through LAST_INDEX are accepted; any other value has no updater and throws
+   * IllegalArgumentException.
    */
   public TintBinder(int index) {
     super(2);
+    if (index < 0 || index > LAST_INDEX) {
+      throw new IllegalArgumentException("No updater for index " + index);
+    }
     this.index = index;
   }
 
   @Override
   public final Object invoke(Object arg0, Object arg1) {
-    // Indices reuse helpers: 0, 1, 3 and 5 call applyTint, while 9, 13 and 17 call
-    // updateTextColor, so editing one helper alters every slot mapped to it.
+    // Indices that share a helper are stacked on one branch, so editing a helper alters every slot
+    // listed there. Each index up to LAST_INDEX needs a label; default applies nothing.
     switch (this.index) {
       case 0:
-        return ElementColorways.applyTint(arg0, arg1);
       case 1:
+      case 3:
+      case 5:
+      case 20:
         return ElementColorways.applyTint(arg0, arg1);
       case 2:
         // The casts throw ClassCastException unless the arguments are a BitmapImage and a Map;
         // Unit.INSTANCE is returned in place of any helper result.
         CommonFunctions.updateBitmapTint((BitmapImage) arg0, (Map) arg1);
         return Unit.INSTANCE;
-      case 3:
-        return ElementColorways.applyTint(arg0, arg1);
       case 4:
+      case 19:
         return CommonFunctions.applyBounds(arg0, arg1);
-      case 5:
-        return ElementColorways.applyTint(arg0, arg1);
       case 6:
-        return CommonFunctions.applyAlpha(arg0, arg1);
       case 7:
+      case 10:
+      case 14:
         return CommonFunctions.applyAlpha(arg0, arg1);
       case 8:
+      case 11:
+      case 12:
+      case 15:
+      case 16:
         return CommonFunctions.applyPosition(arg0, arg1);
       case 9:
+      case 13:
+      case 17:
         // Same cast rule as the bitmap branches, but the first argument must be a TextElement.
-        CommonFunctions.updateTextColor((TextElement) arg0, (Map) arg1);
-        return Unit.INSTANCE;
-      case 10:
-        return CommonFunctions.applyAlpha(arg0, arg1);
-      case 11:
-        return CommonFunctions.applyPosition(arg0, arg1);
-      case 12:
-        return CommonFunctions.applyPosition(arg0, arg1);
-      case 13:
-        CommonFunctions.updateTextColor((TextElement) arg0, (Map) arg1);
-        return Unit.INSTANCE;
-      case 14:
-        return CommonFunctions.applyAlpha(arg0, arg1);
-      case 15:
-        return CommonFunctions.applyPosition(arg0, arg1);
-      case 16:
-        return CommonFunctions.applyPosition(arg0, arg1);
-      case 17:
         CommonFunctions.updateTextColor((TextElement) arg0, (Map) arg1);
         return Unit.INSTANCE;
       case 18:
@@ -123,10 +118,10 @@
           receiver.setTintColor(WatchFaceGeometry.isInBounds(selectedValue) ? selectedValue.getColor() : selectedValue.getAltColor());
         }
         return Unit.INSTANCE;
-      case 19:
-        return CommonFunctions.applyBounds(arg0, arg1);
       default:
-        return ElementColorways.applyTint(arg0, arg1);
+        // The constructor admits only 0 through LAST_INDEX, so an index gets here only if that
+        // limit was raised without adding a case.
+        throw new IllegalStateException("No updater for index " + this.index);
     }
   }
 }
